AlignTextView draws unstretched text from the left padding in two separate places. The decision about which lines get justified also queries the line count repeatedly inside a dense condition. Unify the unstretched drawing and make the per-line rule readable, without changing the rendered output.

Today onDraw loops over the layout's lines. For each line it calls layout.getLineCount() in the loop bound, and twice more in the condition `(justifyLastLine && layout.getLineCount() == 1) || i != layout.getLineCount() - 1`. When that condition fails, the else branch calls canvas.drawText directly from getPaddingLeft(). Inside drawJustifiedLine, the early return for a line ending in '\n' or holding one character does the same thing: a drawText from the left padding with getPaint(). So two places decide how an unstretched line looks. If either one changes, for example its paint or x origin, the other has to be found and kept in sync by hand.

I want one small private method that draws a string unstretched from the left padding at a baseline, and both places should call it. I could instead route the last line through drawJustifiedLine with an extra flag. That would mix two jobs in one method and bring back the substring and measuring work the else branch deliberately skips, so a plain helper is simpler. In onDraw I read the line count once into a local and name the "is this the last line" test. The condition then reads as "not the last line, or the only line and justifyLastLine is set". That is the same rule written in the Chinese comment above it.

Behaviour must stay identical. The else branch still passes txt.substring(start), not substring(start, end), so the last line keeps drawing to the end of the text. Its int baseline widens to the float parameter with the same value. getPaddingLeft() is read inside the helper, which gives the same x that drawJustifiedLine had before it started advancing paddingLeft. A test should pin down that a single-line text is drawn plainly when justifyLastLine is false and stretched when it is true. It should also check that in multi-line text only the final line is drawn plainly.

Take a two-line text with justifyLastLine false. lineCount is 2. For i = 0, lastLine is false, so the line is justified. For i = 1, lastLine is true and lineCount == 1 is false, so it is drawn plainly. That matches the present condition. For one line with justifyLastLine true, lastLine is true but the second clause holds, so the line goes to drawJustifiedLine as before.

@@ -62,7 +62,7 @@
         boolean end = line.charAt(line.length() - 1) == '\n';
         boolean single = line.length() == 1;
         if (end || single) {
-            canvas.drawText(line, paddingLeft, baseline, getPaint());
+            drawPlainLine(canvas, line, baseline);
             return;
         }
 		//先计算textview的剩余空间，要考虑到textview本身的宽度以及padding和line本身的宽度
@@ -89,6 +89,13 @@
         typedArray.recycle();
     }
 
+    /**
+     * Draws text unstretched from the left padding at the given baseline.
+     */
+    private void drawPlainLine(Canvas canvas, String text, float baseline) {
+        canvas.drawText(text, getPaddingLeft(), baseline, getPaint());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // For empty text the parent's drawing runs; otherwise super.onDraw is skipped and all text
@@ -99,14 +106,16 @@
             return;
         }
         Layout layout = getLayout();
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
             // Layout baselines are measured from the layout's top, so the top padding shifts them
             // into view coordinates.
             int baseline = layout.getLineBaseline(i) + getPaddingTop(); //基准线确定的是每一行的y坐标
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
             //最后一行（只有一行且不要求对齐时也一样）按原样从左边画出
-            if ((justifyLastLine && layout.getLineCount() == 1) || i != layout.getLineCount() - 1) {
+            boolean lastLine = i == lineCount - 1;
+            if (!lastLine || (justifyLastLine && lineCount == 1)) {
                 String line = txt.substring(start, end);
                 // Measuring the range inside the full text gives the width the unspaced line would
                 // take.
@@ -114,7 +123,7 @@
                 drawJustifiedLine(canvas, line, baseline, desiredWidth);
             } else {
                 // The last line is drawn from its start to the end of the text.
-                canvas.drawText(txt.substring(start), getPaddingLeft(), baseline, getPaint());
+                drawPlainLine(canvas, txt.substring(start), baseline);
             }
         }
     }
